In the teacher's phone live screen, starting and ending a live are both buried inside other code. The publish response callback mixes response checks with the start steps, and onDestroy mixes activity teardown with the stop request and the closing report. Give each of the two live transitions its own named step, so the lifecycle reads in pairs, without changing what happens or in what order.

Two moments define a live on this screen. It starts inside the anonymous callback in publish. After the response passes its success and validity checks, the callback stores resourceId, hides setupLayout, calls startPush with the push URL and joins the room. It ends inside onDestroy. When the activity is finishing and resourceId is set, onDestroy builds an OperateMessage with OPERATE_STOP, sends it with a throwaway JsonRequester, and reports the closing duration through StatisticsReporter. After that it stops publishRequester and calls super.onDestroy. In both places the live's own steps sit among unrelated code: the network callback's early return in one, and activity teardown in the other. So the first question, what happens when the live starts or ends, has no single place to read.

I want two private methods, one for the start and one for the end, each holding exactly the existing statements in their current order. The callback then only decides whether to start, and onDestroy only decides whether to end before doing its own teardown. I keep the conditions where they are. The success and validity check stays in the callback, and the isFinishing and resourceId check stays in onDestroy, with their comments. Those conditions belong to the callers: one is about the response, the other about why the activity is going away. The start helper takes the PushInfoMessage it reads the resource id and push URL from. The end helper needs nothing, because it reads resourceId and the pusher itself. I flip the early return in the callback into a positive condition, so a valid response calls the start step. It is the same test with De Morgan applied, and the comment about the setup form staying visible on failure is still accurate.

Order matters in both helpers. The comment saying resourceId is set before joining the room moves with that assignment, because inputMessage and markAway still rely on it being non-null once the live is up. In the end helper the stop request still goes out before the duration report. That report still falls back to 0 when getPusher returns null. publishRequester.stop and super.onDestroy stay outside the helper, so they still run on every destroy whether or not anything was published.

As examples, a response with isSuccess and isValid both true and a resource id of "r1" still sets resourceId to "r1", hides the form, starts pushing to the returned URL and joins room "r1", in that order. A response with isSuccess false still only re-enables startButton. On a configuration change isFinishing is false, so only publishRequester.stop and the parent teardown run, as before. A finishing activity with resourceId "r1" sends one stop operation for "r1" with operate type 1, reports the duration, and then tears down.

Nothing outside the activity sees a difference. The class name and its public and protected overrides are unchanged, so launching it from the publish dialog and driving it through the controller in the phone live test work as they do now. A test should check that a valid publish response leads to the room join with the returned id, and that finishing after a publish sends exactly one stop request while finishing without one sends none.

@@ -128,17 +128,21 @@
                 startButton.setEnabled(true);
                 // A failure or an invalid payload leaves the setup form visible so the teacher can
                 // try again; no message is shown.
-                if (!response.isSuccess() || !response.isValid()) {
-                    return;
+                if (response.isSuccess() && response.isValid()) {
+                    startLive(response);
                 }
-                // Set before joining the room, since inputMessage and markAway stay no-ops while
-                // it is null.
-                resourceId = response.getResourceId();
-                setupLayout.setVisibility(View.GONE);
-                startPush(response.getPushUrl());
-                streamController.joinRoom(resourceId);
             }
         });
+    }
+
+    /** 开始直播：记下资源 id，收起设置表单，推流并进入直播间 */
+    private void startLive(PushInfoMessage response) {
+        // Set before joining the room, since inputMessage and markAway stay no-ops while it is
+        // null.
+        resourceId = response.getResourceId();
+        setupLayout.setVisibility(View.GONE);
+        startPush(response.getPushUrl());
+        streamController.joinRoom(resourceId);
     }
 
     /** 主播发言：进直播间的消息，自己的列表里也显示 */
@@ -227,18 +231,21 @@
         // isFinishing excludes destruction without finishing, such as a configuration change, and
         // an unpublished live has nothing to stop.
         if (isFinishing() && null != resourceId) {
-            // 结束直播：服务端把它转为回放
-            OperateMessage stop = new OperateMessage();
-            stop.setResourceId(resourceId);
-            stop.setOperateType(OPERATE_STOP);
-            new JsonRequester<>(BaseResponse.class).send(stop);
-            // The closing report uses the pusher's duration in seconds, or 0 when there is no
-            // pusher.
-            AcLivePusher pusher = getPusher();
-            StatisticsReporter.INSTANCE.reportLiveClosed(null == pusher ? 0 : pusher.getStats().getDurationSeconds());
+            endLive();
         }
         // Stopped on every destroy, published or not, before the parent tears down.
         publishRequester.stop();
         super.onDestroy();
     }
+
+    /** 结束直播：服务端把它转为回放，并上报直播时长 */
+    private void endLive() {
+        OperateMessage stop = new OperateMessage();
+        stop.setResourceId(resourceId);
+        stop.setOperateType(OPERATE_STOP);
+        new JsonRequester<>(BaseResponse.class).send(stop);
+        // The closing report uses the pusher's duration in seconds, or 0 when there is no pusher.
+        AcLivePusher pusher = getPusher();
+        StatisticsReporter.INSTANCE.reportLiveClosed(null == pusher ? 0 : pusher.getStats().getDurationSeconds());
+    }
 }
